The code that turns a back-end answer into a `StartResponse` is harder to follow than it needs to be. `toResponse` mixes three concerns: success and the error message, the response body, and the step's screens and actions. The rule that converts a back-end event into a `ResourceEvent` is also written out twice, once for the step's actions and once for its widgets, so the two can drift apart. Please separate these concerns and state the event rule once. Every `StartResponse` must stay exactly as it is today, and callers should notice nothing.

`toResponse` currently does everything between the back end's answer and the `StartResponse`. It reads the step, builds a `WorkflowOutput`, wraps that in a `WorkflowResponseBody`, and finally decides whether the call succeeded. Three comments inside the function each explain a different rule, which is a good sign that three functions share one body.

The real duplication is the event conversion. The expression `ResourceEvent(it.name, it.type, it.title, "EVENT", it.uri)` appears in the `actions` argument of `toResponse` and again in the `events` argument of `toWidget`. Both start from `widget.events`, so they are the same rule applied to the same data. If someone adds an argument or changes the tag in one place only, a widget's event and the matching action of the step disagree, and nothing in the compiler would point that out.

I want a single function, `toEvents`, that takes a `BackendWidget` and returns its events as `ResourceEvent` objects. Taking the widget rather than a single event suits both callers, because each of them already has a widget and wants the whole list. `toWidget` then passes `toEvents(widget)`, and the actions become a `flatMap` over the step's widgets with the same function.

Another way to remove the duplication would be to convert the widgets first and collect the actions from the `events` of the resulting `WorkflowWidget` objects. I decide against it, because the actions and the widgets would then hold the same `ResourceEvent` instances, whereas today each gets its own. That is probably harmless, but it depends on whether `ResourceEvent` can be changed after construction, and a refactor should not need that question answered.

For the rest of `toResponse` I split along the comments. `toResponse` keeps the success rule, `toBody` fills in the flow, state and result, and `toOutput` builds the screens, actions, document properties and errors. Each comment moves to the function whose rule it describes, so a reader who wants to know when `RESULT_END` is set only has to read `toBody`. The file's opening comment credits `toResponse` with building the screens and actions, so it has to change as well.

Two small expressions get simpler on the way. The last line of `toResponse` tests `answer.pid` against null twice, once for the success flag and once, inverted, for the error message. One local value, `hasPid`, can drive both. The screens are built with a `let` that creates a one-element list, followed by `orEmpty()` for the missing step. `listOfNotNull` says the same thing directly: one screen when there is a step, none when there is not.

Take an answer whose `pid` is null, whose `step` is null, whose `result` is "Unknown flow" and whose status differs from `BankBackend.RUNNING`. Today the screens and actions are empty, the body's result is `RESULT_END`, the second argument of `StartResponse` is false and the third is "Unknown flow". With the new functions, `listOfNotNull` receives null and gives an empty list, `step?.widgets.orEmpty()` is empty too, and `hasPid` is false, so the third argument is again "Unknown flow".

Now take a running answer with pid "p1" and a step with two widgets, the first holding events named "next" and "cancel" and the second holding one named "help". The present lines give one screen and the actions "next", "cancel", "help" in that order, each tagged "EVENT". `flatMap` with `toEvents` visits the widgets in the same order and keeps the order inside each, so the list is the same. `hasPid` is true, so the error message is null, and the body's result is null because the status is `RUNNING`.

The two `mapValues` calls that build `PropertyValue` objects, one for a widget and one for a field, look like a further candidate. I leave them alone. A shared function would have to declare the value type of both maps, and whether they agree still has to be checked. Each is also a single short expression, so the gain would be small compared with the event rule, which has five arguments and a fixed tag.

Nothing changes for callers. They create `BackendWorkflowGateway()` without arguments and use it as a `WorkflowGateway` or call `start` on it directly, and both the constructor and that method keep their signatures. The new functions are all private. `answer.step` is now read once in `toBody` and once in `toOutput` instead of once overall, which makes no difference as long as it is a plain property, as it probably is.

A test for this should compare whole results rather than the new functions. It is worth pinning the order and the "EVENT" tag of the actions for a step with several widgets, and checking that each widget's own events match the corresponding actions. A second case should cover an answer with no step, where both lists are empty, and a third an answer with no pid, where the result text becomes the error message. All three should pass equally before and after the split.

@@ -1,7 +1,8 @@
 /*
  * Forwards each gateway call to BankBackend and turns the answer into a StartResponse. toResponse
- * builds the screens, actions, document properties and errors from the answer's current step, and
- * toWidget and toField convert that step's widgets and fields. state gives null when the back end
+ * decides on success and the error message, toBody fills in the flow, the state and the result, and
+ * toOutput builds the screens, actions, document properties and errors. toWidget, toField and
+ * toEvents convert the current step's widgets, fields and events. state gives null when the back end
  * returns no answer for the pid.
  */
 package ru.melrano.mobile.core.workflow2.engine
@@ -38,27 +39,38 @@
      */
     override fun state(pid: String): StartResponse? = BankBackend.state(pid)?.let(::toResponse)
 
+    /**
+     * Success means the answer has a pid; without one, the answer's result text becomes the error
+     * message and isSuccess is false.
+     */
     private fun toResponse(answer: BackendAnswer): StartResponse {
+        val hasPid = answer.pid != null
+        return StartResponse(toBody(answer), hasPid, if (hasPid) null else answer.result)
+    }
+
+    /**
+     * result is RESULT_END for every status other than BankBackend.RUNNING; state carries the pid,
+     * the step's name, the status and the result.
+     */
+    private fun toBody(answer: BackendAnswer): WorkflowResponseBody = WorkflowResponseBody(
+        flow = answer.flow,
+        state = WorkflowState(answer.pid, answer.step?.name, answer.status, answer.result),
+        result = if (answer.status == BankBackend.RUNNING) null else RESULT_END,
+        output = toOutput(answer),
+    )
+
+    /**
+     * With no step there are no screens and no actions; otherwise the step is the only screen, and
+     * every event of every widget also becomes one of the step's actions.
+     */
+    private fun toOutput(answer: BackendAnswer): WorkflowOutput {
         val step = answer.step
-        // With no step there are no screens and no actions; otherwise every event of every widget
-        // also becomes one of the step's actions, tagged EVENT.
-        val output = WorkflowOutput(
-            screens = step?.let { listOf(WorkflowScreen(it.name, it.title, it.widgets.map(::toWidget))) }.orEmpty(),
-            actions = step?.widgets.orEmpty().flatMap { widget -> widget.events.map { ResourceEvent(it.name, it.type, it.title, "EVENT", it.uri) } },
+        return WorkflowOutput(
+            screens = listOfNotNull(step?.let { WorkflowScreen(it.name, it.title, it.widgets.map(::toWidget)) }),
+            actions = step?.widgets.orEmpty().flatMap(::toEvents),
             docflowProperties = DocflowProperties(answer.values["documentId"], answer.values),
             errors = answer.errors,
         )
-        // result is RESULT_END for every status other than BankBackend.RUNNING; state carries the
-        // pid, the step's name, the status and the result.
-        val body = WorkflowResponseBody(
-            flow = answer.flow,
-            state = WorkflowState(answer.pid, step?.name, answer.status, answer.result),
-            result = if (answer.status == BankBackend.RUNNING) null else RESULT_END,
-            output = output,
-        )
-        // Success means the answer has a pid; without one, the answer's result text becomes the
-        // error message and isSuccess is false.
-        return StartResponse(body, answer.pid != null, if (answer.pid == null) answer.result else null)
     }
 
     /**
@@ -71,7 +83,7 @@
         title = widget.title,
         description = widget.description,
         fields = widget.fields.map(::toField),
-        events = widget.events.map { ResourceEvent(it.name, it.type, it.title, "EVENT", it.uri) },
+        events = toEvents(widget),
         property = widget.properties.mapValues { (name, value) -> PropertyValue(name, value) },
     )
 
@@ -96,4 +108,11 @@
         properties = field.properties.mapValues { (name, value) -> PropertyValue(name, value) },
         error = field.error,
     )
+
+    /**
+     * The widget's events in their own order, each tagged EVENT. Both the widget itself and the
+     * step's actions are built from this.
+     */
+    private fun toEvents(widget: BackendWidget): List<ResourceEvent> =
+        widget.events.map { ResourceEvent(it.name, it.type, it.title, "EVENT", it.uri) }
 }
